When a page of gross-margin rows arrives, the success broadcast gives the rows and page number but not whether another page is worth requesting. Receivers must remember the requested page size to work that out. The broadcast should tell them directly, so paging can stop.

The success intent gets two extras when rows came back: the list under KEY_MODELS and pageNumber under KEY_PAGE_NUMBER. Neither reveals how many rows were requested, so a receiver holding 25 rows cannot tell a full page from a short one unless it tracks the page size itself. Callers do not all pass that size the same way: one passes a pageSize variable, while two others pass a literal 25 with page 0. The service has both pageSize and the returned array at hand when it fills the intent, so it is the natural place to decide.

I add one boolean extra with a public key, MORE_PAGES_EXTRA, set from the test pageSize in 1..part.size. Sending the raw page size instead would leave each receiver to repeat the comparison. A count based on the widget total would be exact, but it probably needs a change to how that total is delivered, which is too much for this purpose. The existing extras keep their keys and values, so current receivers can ignore the new one.

With pageSize 25 and 25 rows, the intent today holds the list and the page number only; now it also holds true. With pageSize 25 and 7 rows, the extra is false. An empty array also gives false, because 1..0 contains nothing. The lower bound of 1 matters for a pageSize of 0, where a plain size comparison would always ask for another page. If the row count is an exact multiple of the page size, the last full page still says true and the following empty page says false, so the comment promises only that more rows may exist.

When no rows object came back, the success intent stays without extras, and receivers should read the flag with a default of false. The constant's comment says so. A test should pin down a full page, a short page, an empty array and the broadcast that carries no extras.

@@ -49,9 +49,15 @@
         const val BROADCAST_GROSS_MARGINS_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_GROSS_MARGINS_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION"
         /**
          * The success broadcast always goes out after a normal return, but it carries the model
-         * list and page number only when rows came back.
+         * list, page number and [MORE_PAGES_EXTRA] only when rows came back.
          */
         const val BROADCAST_GROSS_MARGINS_WIDGET_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_GROSS_MARGINS_WIDGET_DOWNLOAD_SUCCESS_ACTION"
+        /**
+         * Boolean extra of the success broadcast: true when the page was full, so that a further
+         * page may hold more rows, and false when the page was short or empty. Read it with a
+         * default of false, because it is absent when no rows came back.
+         */
+        const val MORE_PAGES_EXTRA = "com.jalvovex.core.poseidon.sync.pagedsync.extra.more_pages"
         /**
          * Sent only when the caller supplied the progress extra and it reads as true.
          */
@@ -118,6 +124,10 @@
                     val list = ArrayList(part.asList())
                     broadcastGrossMarginsWidgetListDownloadSuccess.putExtra("com.jalvovex.core.ui.KEY_MODELS", list as Serializable?)
                     broadcastGrossMarginsWidgetListDownloadSuccess.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber)
+                    // A full page suggests that more rows follow. The lower bound of 1 keeps a page
+                    // size of 0 from counting every page as full.
+                    val mayHaveMorePages = pageSize in 1..part.size
+                    broadcastGrossMarginsWidgetListDownloadSuccess.putExtra(MORE_PAGES_EXTRA, mayHaveMorePages)
                 }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastGrossMarginsWidgetListDownloadSuccess)
             } catch (e: NotFound404Exception) {
